The rounded video view rebuilds its whole clip outline on every draw. Each frame allocates a new rectangle and radius array and rebuilds the path, even when neither the size nor any corner has changed. That is wasteful for a view that redraws constantly during a call. There is also no way to change several corners at once: callers have to go through the four corner setters one by one, each of which drops the outline and requests a redraw. I want the outline rebuilt only when a radius or the view size actually changes. I also want a way to set all corners, or one uniform radius, in a single step with at most one redraw.

Today `draw` reads the width and height, then branches on whether `clipPath` is null. Both branches do the same work. The null branch creates a new `Path`, and the other branch calls `reset` on the existing one. Both then call `addRoundRect` with a freshly allocated `RectF(0, 0, w, h)` and a freshly allocated eight-element float array built from the four corner fields. The null check therefore only decides whether the `Path` object itself is reused. The outline is rebuilt on every draw regardless. The setters set `clipPath` to null as if it were a cache that could go stale, but `draw` never treats it as one.

For a video view that matters. Every frame that reaches `draw` allocates two objects and redoes the round-rect geometry. The result is identical to the previous frame unless the view was resized or a radius changed. The same construction is also written out twice, word for word, which is the kind of duplication that drifts when someone edits one copy.

The second gap is on the setter side. Each of `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius` compares, assigns, drops `clipPath` and calls `invalidate`. A caller that wants all four corners to follow some layout rule has to make four calls and trigger four invalidations. There is also no shorthand for the common case of one radius on every corner.

My plan is to make `clipPath` behave as the cache the setters already assume it is. I will remember the width and height the outline was last built for in two new fields, `clipWidth` and `clipHeight`, both starting at -1. `draw` then rebuilds only when `clipPath` is null or the current size differs from the remembered one. The existing contract stays: a null `clipPath` means "rebuild on the next draw", so the four setters keep working without any change. The building moves into one private method, `buildClipPath(int w, int h)`. It either creates the path or resets it, fills a reusable `RectF` and a reusable `float[8]`, calls `addRoundRect` with clockwise direction as before, and records the size. Two sizes of state, the rectangle and the radii array, become final fields, so a rebuild on resize allocates nothing except, when a setter has dropped it, the `Path` itself.

I considered overriding `onSizeChanged` to drop the path instead of comparing sizes in `draw`. The comparison in `draw` is simpler and cannot miss a case. It uses exactly the `getWidth()`/`getHeight()` values that the outline is drawn against, which is what the current comment promises. It also does not depend on how the GL surface superclass handles layout callbacks, which I would still have to check. Two int comparisons per frame cost nothing next to the allocations they replace.

For setting several corners I add `setRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius)`. Its parameters run clockwise from top-left, the same order as the radius pairs in the path array, so the mapping is easy to remember. It compares all four with the current values. Only if at least one differs does it assign all four, drop `clipPath` and call `invalidate` once. `setRadius(int radius)` forwards the same value for every corner. Both follow the existing setters' rule that an unchanged value causes no redraw.

I will not rewrite the four single-corner setters to delegate to `setRadii`. They already do the right thing, and rewriting them would not change their behaviour. Their observable contract stays exactly as it is: assign, drop the path, invalidate, and only on a real change.

Here is an example. Take a 640 by 360 view with a topLeftRadius of 12 and the other corners 0, drawn 30 times a second. Today each of those 30 draws allocates a `RectF` and a `float[]` of 12, 12, 0, 0, 0, 0, 0, 0 and rebuilds the path. With the change, the first draw builds the path and records 640 and 360. The next 29 draws see `clipPath` non-null with `w == clipWidth` and `h == clipHeight`, skip the build entirely, and clip with the existing path. The clipped region is the same in both cases.

A second example: the same view rotates to 360 by 640. The next draw sees `w` of 360 against `clipWidth` of 640, resets the existing path, sets the rectangle to 0, 0, 360, 640, refills the radii and records the new size. The outline matches the new bounds exactly, as it does today. If a caller then calls `setRadii(16, 16, 0, 0)`, all four fields change together, `clipPath` becomes null and there is one `invalidate`. The following draw builds a new path with the pairs 16, 16, 16, 16, 0, 0, 0, 0. Calling `setRadius(16)` afterwards changes the bottom corners only, and again causes one rebuild. Calling it a second time with 16 does nothing.

There are a few edge cases. On the very first draw `clipPath` is null and the size fields are -1, so a build always happens, even for a zero-sized view. A 0 by 0 size is then recorded, and the path is rebuilt once real dimensions arrive. `clipPath` is a public field. Code that assigns it directly should treat null as the rebuild signal, as the setters do. Today a foreign path assigned there is reset and overwritten on the next draw. After the change it would be used as is until the size or a radius changes. I will keep the null-means-rebuild convention and state it in the class comment. The radii reach `addRoundRect` exactly as they do now, so any handling of oversized or odd values stays with the platform.

The clipping step itself is untouched. The API level check, the one-argument `clipPath` call on newer levels, the `REPLACE` form on older ones, and the call to `super.draw` after clipping all stay where they are. The comment about radius pairs moves into the new method, and its remark that width and height are those of the current draw becomes a statement that they are the size the outline is built for. The class comment at the top currently says `draw` rebuilds the path from the current width and height. I will correct it to describe rebuilding only on a dropped path or a size change, and to mention the combined setters.

A test should pin down several things. Repeated draws at the same size leave the same `Path` instance in `clipPath` with `clipWidth` and `clipHeight` unchanged. A size change updates both recorded dimensions. `setRadii` with values equal to the current ones leaves `clipPath` non-null. `setRadii` with one differing value nulls it and sets all four fields. `setRadius(n)` yields four equal fields. A check of `clipPath.computeBounds` after a draw at a known size confirms the rectangle still spans 0, 0, w, h.

@@ -1,8 +1,10 @@
 /*
  * Clips the video view to a rectangle whose four corners each have their own radius. The radii
- * come from the round_surface layout attributes or from the setters. Each setter that changes a
- * value drops the cached path and calls invalidate. Draw then rebuilds the path from the current
- * width and height, clips the canvas and draws through the superclass.
+ * come from the round_surface layout attributes or from the setters; setRadii and setRadius change
+ * several corners with a single redraw. Each setter that changes a value drops the cached path
+ * (sets clipPath to null) and calls invalidate. Draw rebuilds the path only when it was dropped or
+ * the width or height differs from the size it was built for, then clips the canvas and draws
+ * through the superclass.
  */
 package com.it2.solmeno.views;
 
@@ -25,6 +27,12 @@
 	public int bottomRightRadius;
 	public int bottomLeftRadius;
 	public Path clipPath;
+	// Reused on every rebuild so redraws do not allocate a rectangle or a radius array.
+	private final RectF clipRect = new RectF();
+	private final float[] clipRadii = new float[8];
+	// Size the current clipPath was built for; -1 until the first build.
+	private int clipWidth = -1;
+	private int clipHeight = -1;
     /**
      * Passes no attributes, so all four radii stay 0 and the view draws with square corners until
      * a setter changes them.
@@ -49,22 +57,9 @@
     public void draw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		if (clipPath==null) {
-			clipPath = new Path();
-			// Radii go as x,y pairs clockwise from top-left. Example: topLeftRadius 12 makes the
-			// first pair 12, 12. The width and height are those at the current draw.
-			clipPath.addRoundRect(new RectF(0, 0, w, h), new float[]{
-					topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-					bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-			}, Path.Direction.CW);
-		}else {
-			// Reset clears the previous outline so the new rounded rectangle does not add onto the
-			// old one.
-			clipPath.reset();
-			clipPath.addRoundRect(new RectF(0, 0, w, h), new float[]{
-					topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-					bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-			}, Path.Direction.CW);
+		// The outline only needs rebuilding after a radius change dropped it or the size moved.
+		if (clipPath == null || w != clipWidth || h != clipHeight) {
+			buildClipPath(w, h);
 		}
 		// API 28 and later reject REPLACE for apps targeting those levels, so the one-argument
 		// intersect form is used there. Older levels use REPLACE, which sets the clip to the path
@@ -77,6 +72,34 @@
         // Clipping comes first so everything the superclass draws stays inside the rounded shape.
         super.draw(canvas);
     }
+
+	/**
+	 * Builds the rounded outline for the given size, reusing the rectangle and radius array, and
+	 * records the size so later draws at the same size can skip the rebuild.
+	 */
+	private void buildClipPath(int w, int h) {
+		if (clipPath == null) {
+			clipPath = new Path();
+		} else {
+			// Reset clears the previous outline so the new rounded rectangle does not add onto the
+			// old one.
+			clipPath.reset();
+		}
+		// Radii go as x,y pairs clockwise from top-left. Example: topLeftRadius 12 makes the
+		// first pair 12, 12. The width and height are the size the outline is built for.
+		clipRadii[0] = topLeftRadius;
+		clipRadii[1] = topLeftRadius;
+		clipRadii[2] = topRightRadius;
+		clipRadii[3] = topRightRadius;
+		clipRadii[4] = bottomRightRadius;
+		clipRadii[5] = bottomRightRadius;
+		clipRadii[6] = bottomLeftRadius;
+		clipRadii[7] = bottomLeftRadius;
+		clipRect.set(0, 0, w, h);
+		clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+		clipWidth = w;
+		clipHeight = h;
+	}
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -116,4 +139,27 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets all four corners at once, clockwise from top-left. The path is dropped and invalidate
+	 * is called once, and only if at least one radius differs from its current value.
+	 */
+	public void setRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+		if (this.topLeftRadius!=topLeftRadius || this.topRightRadius!=topRightRadius
+				|| this.bottomRightRadius!=bottomRightRadius || this.bottomLeftRadius!=bottomLeftRadius){
+			this.topLeftRadius = topLeftRadius;
+			this.topRightRadius = topRightRadius;
+			this.bottomRightRadius = bottomRightRadius;
+			this.bottomLeftRadius = bottomLeftRadius;
+			clipPath = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gives every corner the same radius with at most one redraw.
+	 */
+	public void setRadius(int radius) {
+		setRadii(radius, radius, radius, radius);
+	}
 }
